Tapping a system twice in quick succession, or tapping two different systems before the render screen appears, starts the render screen more than once. The user then has to press back through duplicate screens. The second tap also replaces the chosen system that the first launch relies on, so the screens may not show the system that was tapped first.

Each visit to this screen should open exactly one render screen: the one for the first system tapped. Further taps should be ignored until the user returns to the grid, and then tapping should work again as usual.

Today every row in the grid gets its own `View.OnClickListener` in `getView`. When it fires, it assigns `Sistema.current = sistema`, builds an `Intent` for `RenderSistemaActivity` and calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` only queues the transition, and this activity stays on screen and keeps taking touches until the new one is shown. Every tap in that window therefore runs the whole sequence again.

Take two concrete cases. First, the user taps system A twice quickly. `Sistema.current` is set to A twice and two intents are sent, so two render screens end up on the back stack and the first back press reveals a second copy of A.

Second, the user taps A and then B before the transition finishes. `Sistema.current` becomes A, one intent goes out, then `Sistema.current` becomes B and a second intent goes out. The render screen gets its system only through that static field, as the existing comment says. It probably reads the field while it is being created, which by then is likely after both taps. So both screens probably show B, even though the first launch was meant for A, and the user has to back out twice to reach the grid.

The root cause is that the decision to open a system has no state on the activity side. I want a single flag on the activity that is set when a system is opened and cleared when the grid becomes the foreground screen again. Any tap that arrives while the flag is set is simply dropped. Dropping it means it must not touch `Sistema.current` either, because overwriting that field is half of the damage in the A-then-B case.

The flag has to live on the activity, not in the adapter or the row. The adapter is rebuilt in every `onStart`, and rows are recycled views, so neither survives long enough or is unique enough to hold it. A field next to `construccion` is the obvious place.

To keep the guard in one spot, I move the body of the click handler into a private method on the activity, `abrirSistema(Sistema)`. That method checks the flag, sets it, assigns `Sistema.current` and starts the intent. The anonymous listener in `getView` then just calls it with the row's `sistema`. The existing comment about the static field being assigned before the intent starts still holds and moves with the code. The inner adapter class is non-static, so it can call the outer private method directly. The intent is still built with `SeleccionarSistemaActivity.this` and `RenderSistemaActivity.class`, exactly as now.

Where the flag is cleared matters. I clear it in `onResume`. That runs when the screen is first shown, where it is a harmless reset of a field that is already false. It also runs when the user comes back from the render screen, whether by back or by the system returning to this task. `onStart` would also run on return, but `onResume` is the last step before the screen takes input again, so it is the tightest bound. Clearing it in `onPause` would be wrong: the pause happens while the render screen is coming up, and a tap sneaking in just before it would reopen the hole.

I considered other routes the code hints at. One is to give the intent a flag such as single-top. That does not help, because the render screen is not on top yet when the second tap arrives, and it would do nothing about `Sistema.current` being overwritten.

Another is to disable the grid with `gridView.setEnabled(false)` and re-enable it on resume. That would also work, but it changes how the grid looks, may grey out the cells depending on the theme, and ties correctness to view state. A plain boolean is clearer and leaves the layout alone.

I also keep the per-row listener rather than switching to the grid's item-click callback. That switch would change how rows handle touches and is not needed to fix the duplication.

Edge cases. After a configuration change the activity is recreated, and the field starts as false, which is correct since nothing has been launched from the new instance. If `startActivity` were to throw, the flag would stay set, but the exception would propagate out of the click handler just as it does today, so nothing new goes wrong. `goBack` stays unguarded: finishing the screen after a tap only means returning past it, and it does not start anything twice.

The class header comment describes how the chosen system is handed on, so I extend it to say that only the first tap after the screen is shown or resumed opens a system. I also comment the new field and method so the reason for the guard is not lost. Callers that open this screen with an intent and tests that advance to it are unaffected. The class name, its public `goBack`, and the content of the grid stay the same.

With the change, the A-then-B case goes like this. The tap on A finds the flag false, sets it, assigns A and starts one render screen. The tap on B finds the flag true and returns without touching `Sistema.current`. Only one render screen opens and it shows A. When the user comes back, `onResume` clears the flag, and a tap on B now opens B normally.

A test should pin this down. Performing two clicks on rows before the next activity is started should yield exactly one started intent, with `Sistema.current` equal to the first row's system. After the activity is resumed again, a further click should start a new intent for the clicked system.

@@ -3,7 +3,9 @@
  * RenderSistemaActivity for the tapped one. The building type comes from the static
  * Construccion.current, read once in onCreate, where its singular name also becomes the section
  * title. Each onStart loads construccion.sistemas into a new adapter. The chosen system is handed
- * on through Sistema.current.
+ * on through Sistema.current. Only the first tap after this screen is shown or resumed opens a
+ * system; further taps are ignored until the user comes back to the grid, so the render screen is
+ * never started twice and the chosen system is not replaced while it is opening.
  */
 package carrier.totaline;
 
@@ -29,6 +31,9 @@
 	private GridView gridView;
 	private SistemaListAdapter listAdapter;
 	private Construccion construccion;
+	// Set once a system has been tapped and cleared when this screen is resumed, so that further
+	// taps before the render screen takes over neither replace Sistema.current nor start it again.
+	private boolean abriendoSistema;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,35 @@
 		gridView.setAdapter(listAdapter);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or showing it for the first time): taps may open a system again.
+		abriendoSistema = false;
+	}
+	
 //================================================================
 // NAVIGATION
 //================================================================
 	
 	public void goBack(View view) {
 		finish();
+	}
+	
+	/**
+	 * Opens the render screen for the given system, unless a system has already been opened since
+	 * this screen was last resumed.
+	 */
+	private void abrirSistema(Sistema sistema) {
+		if (abriendoSistema) {
+			return;
+		}
+		abriendoSistema = true;
+		// The render screen receives the system only through this static field, so it is assigned
+		// before the intent starts.
+		Sistema.current = sistema;
+		Intent intent = new Intent(SeleccionarSistemaActivity.this, RenderSistemaActivity.class);
+		startActivity(intent);
 	}
 	
 //================================================================
@@ -94,11 +122,8 @@
 			row.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {					
-					// The render screen receives the system only through this static field, so it
-					// is assigned before the intent starts.
-					Sistema.current = sistema;
-					Intent intent = new Intent(SeleccionarSistemaActivity.this, RenderSistemaActivity.class);
-					startActivity(intent);
+					// Taps arriving while a system is already being opened are ignored there.
+					abrirSistema(sistema);
 					
 				}
 			});
